When word content is missing or incomplete, the log of the word content source does not help to find the cause. A null word is reported as a null starting verse, the other lookup errors do not say which word was asked for, and the message about too many books has typos and does not say which books are left out. A book that gives nothing for a page, a block without a start word and a word that no block covers pass in silence. Make each of these cases identifiable from the log, without changing what callers get back.

The lookup in getBlocksForWord goes from a word to its verse, to the page, and then to the content page. Each failing step logs an error and returns null, which is sound, but the texts are weak. The first branch runs when word itself is null and yet says that the starting verse is null. Anyone reading that goes looking at verse data, while the real fault is a caller that passes no word.

The next two branches know the word and do not mention it. "word's verse is null!" and "page is null!" are the same for every word in the book, so a single broken link in the data cannot be traced from the log. The word's id is at hand in both places, and it is the one value that leads straight to the faulty row. The content page branch names the page but again not the word.

Take a word with id 120 whose verse is null. Today the log reads "Can't get word content blocks, word's verse is null!". With the new text it reads "Can't get word content blocks, verse is null for the word: 120!". The method returns null in both cases. For a null word the text becomes "Can't get word content blocks, word is null!", and there is of course no id to give.

The last step of the lookup hands back whatever contentPage.getBlocksForWord(word) gives, with no comment. A word that falls into a gap between blocks therefore leaves no trace, although finding the covering blocks is the whole purpose of the method. I keep the result in a local, warn with the word's id when it is null or empty, and return that same object. I do not turn null into an empty list or the reverse, because LayoutBuilder calls this method and takes the list as it comes.

That warning is issued on every lookup, so a book with large gaps can fill the log if many words are looked up in a row. I accept that, since the existing errors in this method are also logged per lookup, and a count kept across calls would add state to a class that needs none for its work. A warning is the right level, because the chain from word to page is intact and only the content has a hole.

On the building side, the message about more than two books is a fixed sentence with two typos, "hanlde" and "that". It tells me that something is ignored but not what. I correct the wording and add the number of books and the ids of those past the second. With three word books whose ids are 3, 5 and 8, today's text is the same as for any other three; the new one ends with "Books given: 3, ignored book ids: 8".

Listing the ignored books has one trap. The loop only casts the books it uses to WordBook, so an ignored entry of another kind, or a null one, does no harm today. A plain cast made just to write a message could throw and lose the page. The helper therefore holds each entry as an Object, tests it with instanceof, and writes "not a word book" when the test fails. Diagnostics must never be the reason a page cannot be built.

Inside the loop, a null book is skipped and a null result from WordContentBlock.fromWordContents is passed over, both without a word. An empty result is just as quiet. I want these apart in the log, because they have different causes: a null entry is a fault in how the source is set up, a book with no word contents for the page is a gap in its data, and word contents that give no blocks point at the conversion. So the null entry is reported with its position counted from one, and the other two cases get separate texts, the last with the number of word contents.

Special pages need care here. The condition that guards the loop body is false for them even when the book is present, and the comment says that such a page becomes a page with no blocks. That is intended, so a warning there would be noise. The new else branch tests only for a null book, which means that a sound book on a special page stays silent, while a null entry is reported on any page. I reword the comment so that it says which skip is logged and which is not.

Blocks without a start word are the other quiet problem. They are probably sorted by start word once the loop ends, and a block that has none has no definite place in that order. I count them per book as soon as the new blocks are added, so the message can name the book, and so it is already in the log if the later ordering runs into trouble. The helper also accepts a null word range and counts it as missing; otherwise a page with a single such block could fail in the helper itself.

For the form of the calls I stay with what the class does already. Logger.error is used with a format string and one argument, so where I need both the word and the page I join the id into the text and leave the page as the argument. Logger.warn is used with one finished string, so I build those strings by concatenation. I could have gathered everything into one summary per page, but a summary would also appear for healthy pages, and here only the faulty cases deserve a line.

The final error, "No specified books in the content source!", covers both a null list and an empty one. SnapshotView creates its WordContentSource without any argument, so the books probably arrive in a later step, and it matters whether that step never ran or ran with nothing. The new text tells the two apart and names the page that could not be created. The method still returns the same null contentPage after it.

A test should first pin down that results do not move: null for a null word, for a missing verse and for a missing page, and the same list object contents for a covered word. If the log can be captured, it should check that the id appears in the verse and page errors, that a third entry which is null does not stop the page from being built, that an empty book yields one warning on an ordinary page, and that a special page with sound books yields none of the new loop warnings.

@@ -31,27 +31,33 @@
     {
         if (word == null)
         {
-            Logger.error("Can't get word content blocks, starting verse is null!");
+            Logger.error("Can't get word content blocks, word is null!");
             return null;
         }
         if (word.getVerse() == null)
         {
-            Logger.error("Can't get word content blocks, word's verse is null!");
+            Logger.error("Can't get word content blocks, verse is null for the word: %s!", word.getId());
             return null;
         }
         Page page = word.getVerse().getPage();
         if (page == null)
         {
-            Logger.error("Can't get word content blocks, page is null!");
+            Logger.error("Can't get word content blocks, page is null for the word: %s!", word.getId());
             return null;
         }
         WordContentPage contentPage = (WordContentPage) getContentPage(page);
         if (contentPage == null)
         {
-            Logger.error("Can't get word content blocks for the page: %s!", page);
-            return null;
-        }
-        return contentPage.getBlocksForWord(word);
+            Logger.error("Can't get word content blocks for the word: " + word.getId() + ", no content for the page: %s!", page);
+            return null;
+        }
+        List<WordContentBlock> blocks = contentPage.getBlocksForWord(word);
+        if (blocks == null || blocks.isEmpty())
+        {
+            // Only reported; the caller gets the page's answer as it is.
+            Logger.warn("No word content block covers the word: " + word.getId() + "!");
+        }
+        return blocks;
     }
     
     @Override
@@ -62,7 +68,8 @@
         {
             if (books.size() > 2)
             {
-                Logger.warn("Can't hanlde more that two books as word content sources, only first book and second book will be used!");
+                Logger.warn("Can't handle more than two books as word content sources, only first book and second book will be used! " +
+                        "Books given: " + books.size() + ", ignored book ids: " + describeIgnoredBooks());
             }
             List<WordContentBlock> contentBlocks = new ArrayList<>();
             // With three books this is 2, so the third is ignored; with one book it is 1.
@@ -70,8 +77,9 @@
             for (int i = 0; i < numberOfItemsToUse; i++)
             {
                 WordBook book = (WordBook) books.get(i);
-                // Unlike the verse source, a book with no content is skipped instead of failing
-                // the page, and a special page becomes a page with no blocks.
+                // Unlike the verse source, a book with no content is skipped with a warning instead
+                // of failing the page. A special page becomes a page with no blocks, which is
+                // expected and not logged.
                 if (book != null && !page.isSpecialPage())
                 {
                     List<WordContent> itemWordContents = book.getWordContents(page);
@@ -79,7 +87,16 @@
                     if (newItems != null)
                     {
                         contentBlocks.addAll(newItems);
+                        logBlocksWithoutStartWord(book, page, newItems);
                     }
+                    if (newItems == null || newItems.isEmpty())
+                    {
+                        logMissingBlocks(book, page, itemWordContents);
+                    }
+                }
+                else if (book == null)
+                {
+                    Logger.warn("Word book number " + (i + 1) + " is null, it adds no blocks to the page: " + page + "!");
                 }
             }
             
@@ -131,8 +148,66 @@
         }
         else
         {
-            Logger.error("No specified books in the content source!");
+            Logger.error((books == null ? "Books are not set" : "Book list is empty") +
+                    " in the content source, can't create the page: %s!", page);
         }
         return contentPage;
     }
+    
+    /**
+     * Lists the ids of the books past the second one. Those books are never cast when a page is
+     * built, so an entry that is null or of another kind is named as such instead of failing here.
+     */
+    private String describeIgnoredBooks()
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 2; i < books.size(); i++)
+        {
+            Object book = books.get(i);
+            if (i > 2)
+            {
+                description.append(", ");
+            }
+            description.append(book instanceof WordBook ? String.valueOf(((WordBook) book).getId()) : "not a word book");
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Tells a book that has no word contents for the page from one whose contents gave no blocks.
+     */
+    private static void logMissingBlocks(WordBook book, Page page, List<WordContent> wordContents)
+    {
+        if (wordContents == null || wordContents.isEmpty())
+        {
+            Logger.warn("Word book " + book.getId() + " has no word contents for the page: " + page + "!");
+        }
+        else
+        {
+            Logger.warn("Word book " + book.getId() + " gives no blocks from its " + wordContents.size() +
+                    " word contents for the page: " + page + "!");
+        }
+    }
+    
+    /**
+     * Reports how many of the book's blocks have no start word, and so no definite place in the
+     * order of the page.
+     */
+    private static void logBlocksWithoutStartWord(WordBook book, Page page, List<WordContentBlock> blocks)
+    {
+        int numberOfBlocks = 0;
+        for (WordContentBlock block : blocks)
+        {
+            WordRange wordRange = block.getWordRange();
+            if (wordRange == null || wordRange.getStartWord() == null)
+            {
+                numberOfBlocks++;
+            }
+        }
+        if (numberOfBlocks > 0)
+        {
+            Logger.warn("Word book " + book.getId() + " has " + numberOfBlocks + " of " + blocks.size() +
+                    " blocks without a start word, their order is unreliable on the page: " + page + "!");
+        }
+    }
 }
